Polling for a translation result never gives up. As long as the status endpoint keeps answering state 0, the batch editor keeps starting another poll. A job that is stuck on the server therefore produces an endless stream of threads and requests, and the user never learns that the translation will not arrive. Polling for one translation should be capped at a fixed number of attempts. After that, the user should see a timeout message ("翻译超时"), and no further requests should be made. All other outcomes should behave as they do today.

Right now, a state 0 reply inside a code 0 response does only one thing: it builds a RetryRunnable around this callback and starts it on a new thread. According to the header comment, that thread polls the same transKey after 100 ms. RetryRunnable hands item, workId and transKey back to presenter.retryTranslationQuery, so the presenter probably enqueues a fresh request with a fresh callback, and the cycle repeats. Nothing anywhere in the chain counts the cycles. The header comment states this outright: polling continues as long as the server reports state 0. If the server never leaves state 0, the client polls forever, and the user sees no toast, only a caption that never updates.

The natural place for a limit is this class, because it is where the state 0 decision is made. One complication is that the chain does not reuse this object. Each poll likely arrives with a new TranslationQueryCallback built by the presenter with the same four-argument constructor, so an instance field starting at zero would reset on every round. The other obvious fix is to give the constructor an attempt counter and have RetryRunnable pass it along. That would mean changing the constructor the presenter calls and the path through retryTranslationQuery, which lies outside this class. I want the existing call sites to stay as they are.

My plan is a static, synchronized map from transKey to the number of polls already started, with a cap called MAX_POLL_ATTEMPTS set to 50. The transKey is what ties every round of one chain together, and, like item and workId, it survives from one callback to the next. I use Collections.synchronizedMap around a HashMap, not a ConcurrentHashMap, so that a null transKey cannot turn into a NullPointerException inside the callback. A plain HashMap accepts a null key. The polls of a single chain happen one after another, so a get followed by a put is enough; the synchronized wrapper only guards against different transKeys touching the map at the same moment.

A new private method, schedulePoll, takes over the state 0 branch. It reads the stored count, adds one, and compares the result with MAX_POLL_ATTEMPTS. If the limit is exceeded, it shows "翻译超时" and returns false. Otherwise it stores the new count, starts the RetryRunnable thread exactly as the branch does today, and returns true. I use a separate timeout text rather than the existing "翻译失败" so that the user can tell a slow or stuck job apart from a result that was rejected. The message text is the one new thing a user will notice.

A static map has to be cleaned up, or it will slowly fill with finished keys. I therefore record in a local flag, polling, whether this response started another poll. After the try/catch, and also after the null-body check, the counter for transKey is dropped whenever polling is false. That one spot covers every terminal path: success, an empty dsts, a non-string first entry, any other state, a non-zero code that is only logged, a JSONException, an IOException, a missing body, and the timeout itself. onFailure still shows nothing on network failures. It now also drops the counter, because a failed request ends the chain just as surely. Tying the cleanup to "did not start a poll" avoids having to remember a separate removal call in each branch.

Consider a server that answers state 0 forever. Today that means an unbounded series of threads and requests. With the change, the first state 0 reply stores 1 and polls, the fiftieth stores 50 and polls, and the fifty-first computes 51, which is greater than 50. That reply shows "翻译超时", starts no thread, and clears the entry. Now consider a server that answers state 0 three times and then state 1 with dsts of ["你好"]. Both the current code and the new code call onTranslated(item, "你好", true). The only difference is that the new code keeps a count of 3 while waiting and removes it when the state 1 reply arrives.

There are a few edge cases. The very first query comes from the presenter, not from a retry, so its transKey has no entry yet. That means the first state 0 reply counts as poll 1 and the cap applies to retries only, which is what I want. If the same transKey were ever polled by two overlapping chains, they would share a single budget. Since a transKey identifies one translation request, that is acceptable. A RuntimeException thrown from the view would skip the cleanup, as it would skip everything else after it. That is no worse than today, and it affects at most one stale integer.

Nothing else has to change. RetryRunnable still reads the item, workId and transKey fields and still calls retryTranslationQuery in the same way. The presenter still constructs the callback with the same four arguments. The header comment now describes both the cap and the cleanup.

A test should feed a long run of code 0/state 0 bodies for one transKey and check three things: exactly MAX_POLL_ATTEMPTS retries are started, the next reply shows "翻译超时", and a state 0 reply after that starts counting again from one. A second test should interleave state 0 replies with a final state 1 reply and confirm the counter is gone afterwards. A third should do the same with onFailure in place of the final reply.

I deliberately leave the delay between polls alone. It belongs to RetryRunnable, and adding backoff there would be a separate decision. The cap already bounds the total work done for a stuck job.

@@ -1,9 +1,10 @@
 /*
  * Handles one response to the translation status poll. With code 0 and state 1, the first entry of
  * dsts goes to onTranslated. With state 0, a RetryRunnable thread polls the same transKey after
- * 100 ms, so polling continues as long as the server reports state 0. Any other state, an empty or
- * non-string result, or unparsable JSON shows a failure toast, while a non-zero code is only
- * logged and network failures are ignored.
+ * 100 ms, up to MAX_POLL_ATTEMPTS polls per transKey; a state 0 answer beyond that shows a timeout
+ * toast and stops polling. Any other state, an empty or non-string result, or unparsable JSON shows
+ * a failure toast, while a non-zero code is only logged and network failures are ignored. Every
+ * outcome that does not start another poll forgets the count kept for the transKey.
  */
 package cn.norvofen.bigcaption.activities.batchedit;
 
@@ -11,6 +12,9 @@
 import cn.norvofen.bigcaption.utils.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +39,18 @@
 
     public final BatchEditPresenter presenter;
 
+    /**
+     * Upper bound on the polls started for one transKey while the server keeps answering state 0.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 50;
+
+    /**
+     * Polls started so far per transKey. Each retry goes through the presenter and arrives with a new
+     * callback, so the count cannot live in an instance field; it is dropped once the chain ends.
+     */
+    private static final Map<String, Integer> POLL_ATTEMPTS =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public TranslationQueryCallback(BatchEditPresenter presenter, CaptionItem item, String workId, String transKey) {
         this.presenter = presenter;
         this.item = item;
@@ -45,6 +61,7 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        boolean polling = false;
         if (response.body() != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response.body().string());
@@ -72,8 +89,7 @@
                         }
 
                     } else if (state == 0) {
-                        Thread thread = new Thread(new RetryRunnable(this));
-                        thread.start();
+                        polling = schedulePoll();
 
                     } else {
                         presenter.getView().showToast("翻译失败");
@@ -88,10 +104,36 @@
                 e.printStackTrace();
             }
         }
+        if (!polling) {
+            // Any outcome other than a started poll ends this transKey's chain.
+            clearAttempts();
+        }
+    }
+
+    /**
+     * Starts the next poll of transKey unless MAX_POLL_ATTEMPTS polls have already been started for
+     * it, in which case a timeout toast is shown instead. Returns whether a poll was started.
+     */
+    private boolean schedulePoll() {
+        Integer previous = POLL_ATTEMPTS.get(transKey);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > MAX_POLL_ATTEMPTS) {
+            presenter.getView().showToast("翻译超时");
+            return false;
+        }
+        POLL_ATTEMPTS.put(transKey, attempts);
+        Thread thread = new Thread(new RetryRunnable(this));
+        thread.start();
+        return true;
+    }
+
+    private void clearAttempts() {
+        POLL_ATTEMPTS.remove(transKey);
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        // Network failures stay silent, but they end the polling chain too.
+        clearAttempts();
     }
 }
